Every call to `getPaymentConfigs` reports a load to the analytics tracker, so a caller that only wants to re-read the configs, for example in a background refresh, counts as another load. Let callers of this data source fetch a company's payment configs without sending that event. Existing calls must keep reporting success and failure exactly as they do today, so the load figures stay meaningful.

Today `getPaymentConfigs(companyId)` does two things at once. It sends the request through `apiCall`, and depending on the result it calls `officeEventsRouter.trackLoaded(true)` or `officeEventsRouter.trackLoaded(false)` before returning. The tracking sits inside both result branches, so no path fetches the configs silently. A screen opening and a quiet re-read look identical to the tracker. Only the caller knows which of the two it is, so the caller has to be able to say so.

I will add a second `getPaymentConfigs` that takes a `trackLoad` flag and holds the request, and let the existing one-argument method delegate to it with `trackLoad = true`. I cannot simply put the flag on the existing method, because it is an override and its parameter list has to match the interface. Writing a separate untracked method with its own `when` would also work, but the request and the mapping would then exist twice and could drift apart. I give the flag no default value: a one-argument call already resolves to the override, so a default would never take effect and would only mislead the reader.

Take `companyId` "42" and a backend that answers normally. At present the tracker receives `trackLoaded(true)` and the caller gets a `Success` with the mapped model. Under the new code `getPaymentConfigs("42")` does the same, while `getPaymentConfigs("42", trackLoad = false)` returns an equivalent `Success` and the tracker receives nothing. If the request fails, the one-argument call still reports `trackLoaded(false)` and returns `Failure` with the network error. With the flag off, the caller gets that same kind of `Failure`, again with no event. The flag has to guard both branches; guarding only the success branch would leave silent refreshes inflating the failure count. The order also stays as it is: when tracking is on, the event is sent before the response is mapped.

The interface behind the override does not gain the new method, so code typed to that interface cannot reach it yet. `OfficeFactory` hands out the concrete `OfficeServiceDataSource`, so a caller that keeps that type can use the flag straight away. Exposing it more widely would mean extending the interface, and any other implementations would probably have to follow, which I leave out here. The constructor is not involved, so the way `OfficeFactory` builds the object keeps working. The header comment says that the payment-config methods report their outcome before returning, which would no longer hold for every call, so it needs a qualification.

A test should use a fake tracker and cover four cases: success and failure, each with tracking on through the one-argument call and off through the flag. It should check that exactly one `trackLoaded` call with the right value arrives in the first pair and none in the second, and that the returned result does not depend on the flag.

@@ -2,7 +2,8 @@
  * Wraps the office and namespace backend calls for the rest of the app. Each method runs one
  * request inside apiCall, which yields a Result2. On success an injected mapper turns the response
  * into a domain model. On failure the network error is returned unchanged. The activation and
- * payment-config methods also report their outcome to the analytics tracker before returning.
+ * payment-config methods also report their outcome to the analytics tracker before returning,
+ * although a caller can ask for the payment configs without that report.
  * There is no mutable state, so the methods need no call order.
  */
 package app.catalog2
@@ -124,16 +125,35 @@
             is Result2.Failure -> Failure(mealPolicies.value)
         }
 
+    /**
+     * Always reports the load to the tracker. Use the overload with trackLoad to re-read the
+     * configs silently.
+     */
     override suspend fun getPaymentConfigs(companyId: String): Result2<OfficePaymentConfigsModel, ErrorModel.NetworkError> =
+        getPaymentConfigs(companyId, trackLoad = true)
+
+    /**
+     * Sends the same request as the override, but reports the outcome only when trackLoad is
+     * true. Pass false for a refresh that should not count as another load. The returned result
+     * does not depend on the flag.
+     */
+    suspend fun getPaymentConfigs(
+        companyId: String,
+        trackLoad: Boolean
+    ): Result2<OfficePaymentConfigsModel, ErrorModel.NetworkError> =
         when (val paymentConfigs = apiCall { officeApi.getPaymentConfigs(companyId) }) {
             is Result2.Success -> {
                 // This tracks only whether loading succeeded, with no error detail, unlike the
                 // activation tracking above.
-                officeEventsRouter.trackLoaded(true)
+                if (trackLoad) {
+                    officeEventsRouter.trackLoaded(true)
+                }
                 Success(officePaymentConfigsMapper.mapFrom(paymentConfigs.value))
             }
             is Result2.Failure -> {
-                officeEventsRouter.trackLoaded(false)
+                if (trackLoad) {
+                    officeEventsRouter.trackLoaded(false)
+                }
                 Failure(paymentConfigs.value)
             }
         }
